The layout tests only cover layouts that hold placements. Two edge cases are untested: saving a layout with an empty placement list, and asking for unassigned properties on a layout that places nothing. A regression here could leave stale placements behind, or drop properties from the designer's "unplaced" list. Both cases should be pinned down with clear expectations.

Today `layoutLoadsWithPlacedPropsInOrder` shows that saving a new placement list through `editLayout` replaces the old one. After the edit only ISBN remains. Every save in that test still carries at least one placement, though. The boundary is an empty list, and it is the one most likely to go wrong. A save routine that only deletes and re-inserts when there is something to insert would keep the ISBN placement. So would one that treats an empty list like "no change". Nothing in the file would notice.

The second gap is in the unassigned view. `propLayoutsWithAndWithoutUnassigned` only checks `setIncludeUnassigned(true)` on a layout that already places pages, so the unplaced properties are appended after a real placement. The degenerate case is a layout with no placements at all, like the one `layout("Empty", false)` builds in `emptyLayoutCriterion`. That case is never combined with `findPropLayouts`. An implementation that joins from placements first would return nothing there. In that case the designer of a fresh layout would see no properties to drag in.

I am extending the existing edit scenario instead of writing a separate test, because the interesting transition is from "has placements" to "has none". That test already owns a loaded layout with a single placement. After the ISBN assertion I save `loaded` with `Arrays.asList()`. The helper already passes an empty varargs array through `Arrays.asList`, so an empty list is something the service accepts. Then I check that the loaded placements are empty. The same layout must also now answer to `setEmptyLayout(true)`. With the present lines, a save that leaves ISBN in place would give `["ISBN"]` for the names and keep "Card" out of the empty-layout result. Under the new lines those come out as `[]` and `["Card"]`. This also ties the edit path to the empty-layout criterion, which `emptyLayoutCriterion` only exercises for layouts that were born empty.

For the unassigned case I add a separate test. It creates the book props and one layout with nothing placed. Without the flag, `findPropLayouts` must return an empty list. With `setIncludeUnassigned(true)` it should list every property of the book. The existing test shows unplaced properties coming back in property order: Title then ISBN, skipping the placed Pages. So for an empty layout I expect `["Title", "Pages", "ISBN"]`. In the same test I check a property that no layout places. A `LayoutFilter` with only `setPropId(isbn)` must give zero results from `findLayouts`, not an error and not every layout. The current tests only call `findLayouts` with properties that are placed somewhere.

No production code or helper changes. The file's helpers `layout`, `names` and `layoutNames` cover all of this, and no import is needed because `Arrays` and the assertion methods are already imported. The header comment still holds, since it already claims coverage of unassigned properties and empty layouts.

@@ -101,6 +101,14 @@
 		loaded.setPropLayouts(Arrays.asList(at(isbn, 0, 0)));
 		service.editLayout(loaded);
 		assertEquals(Arrays.asList("ISBN"), names(service.loadLayoutList(filter).get(0).getPropLayouts()));
+
+		// Saving an empty placement list clears every placement and leaves an empty layout.
+		loaded.setPropLayouts(Arrays.asList());
+		service.editLayout(loaded);
+		assertTrue(service.loadLayout(filter).getPropLayouts().isEmpty());
+		LayoutFilter empty = new LayoutFilter();
+		empty.setEmptyLayout(true);
+		assertEquals(Arrays.asList("Card"), layoutNames(empty));
 	}
 
 	@Test
@@ -159,6 +167,23 @@
 	}
 
 	@Test
+	public void unassignedPropsOfEmptyLayout() throws ChainError
+	{
+		createProps();
+		Long empty = layout("Empty", false).getLayoutId();
+		LayoutFilter filter = new LayoutFilter(empty);
+		assertTrue(service.findPropLayouts(filter).isEmpty());
+		filter.setIncludeUnassigned(true);
+		// With nothing placed, every property of the book is unassigned, in property order.
+		assertEquals(Arrays.asList("Title", "Pages", "ISBN"), names(service.findPropLayouts(filter)));
+
+		// A property that no layout places finds no layouts.
+		LayoutFilter placing = new LayoutFilter();
+		placing.setPropId(isbn.getPropId());
+		assertEquals(0, service.findLayouts(placing).size());
+	}
+
+	@Test
 	public void deleteLayouts() throws ChainError
 	{
 		createProps();
